When a user picks another tab in the navigator bar, the white highlighted cell behind the titles disappears from the old tab and appears under the new one in a single frame. With several tabs it is hard to follow where the selection went. The cell should glide to the newly selected tab, with its slanted corners staying inside the bar along the way, and a quick second tap should redirect it smoothly. Filling or refilling the tab list should still show the highlight in place immediately. Once at rest, the bar should look as it does today.

The highlight is painted by TabBg, and everything it paints comes from two integers, count and index. Its setIndex stores the new index and invalidates, so the next draw puts the white rectangle at index * tabWidth, and no earlier place survives. The jump is therefore built into the state: an integer index has no way to say that the cell is between two tabs.

What is missing is a drawn position separate from the selected index. I keep index as the destination and add a float, position, counted in cells, which is what onDraw uses. At rest the two are equal. During a slide, position runs from where the cell was to index, and each step asks for a redraw.

Counting in cells rather than pixels matters. onDraw already works out tabWidth from the current width on every draw, so a position of 1.5 means the same thing before and after a resize. If I animated a pixel offset instead, a rotation or a layout change during the slide would leave the cell heading for a stale target.

One alternative is to bring back the TabLayout's own selection indicator, which knows how to move by itself. But this bar paints a full-height white cell with triangular flares running into the neighbouring cells, and that shape already lives in TabBg. Moving it into an indicator drawable would mean rebuilding it elsewhere. Another is to translate the whole TabBg view, but the grey background is painted by the same view and would travel with the cell. Animating one number inside TabBg is the smaller step.

The flares need more care than the rectangle. Today the left one is drawn when index != 0 and the right one when index != count - 1, each 20 pixels wide. Those tests are fine for whole numbers, but with a fractional position the left flare would go from nothing to full width the moment the cell leaves the first tab. At position 0.01 with cells 100 wide, it would start at x 1 and reach back to x -19.

So I let the flare width depend on the distance to the end of the bar, measured in cells and clamped between 0 and 1, times 20. A cell resting on the first tab has distance 0 on its left and gets no left flare. One resting on any later tab has at least 1 and gets the full 20. The right side uses count - 1 - position in the same way. For every resting index below count, this gives the widths the present conditions give, and in between the flare grows or shrinks gradually.

Take a bar 300 pixels wide with three tabs, so each cell is 100, and move from index 0 to index 2. Under the present lines the first draw after setIndex(2) paints white from x 200 to 300, with a left flare starting at x 180 and none on the right. Nothing is ever painted in between.

Under the new lines the same move passes through intermediate positions. At 0.5 the cell spans 50 to 150, its left flare is 10 wide and ends at x 40, and its right flare is the full 20 and ends at x 170. At position 1 it spans 100 to 200 with both flares at 20. At 2 it spans 200 to 300, the left flare starts at 180 and the right one has width zero, so it is skipped. That final frame matches what is drawn today.

Refilling the list is the case that could easily go wrong. TabLayout selects the first tab added to an empty bar, so the selection callback runs inside the loop, while TabBg still holds the old count. If the previous index was 2, setIndex(0) would start a slide across a layout that is about to change. A new set of tabs isn't a move between tabs, so setCount cancels any slide and places the cell directly on index. It runs after the loop within the same call, before anything can be drawn, so no half-started slide shows. The one known caller builds its items from category names and passes them in one go, which fits this well.

A second tap during a slide should continue from what the user sees. setIndex cancels the running animator and starts again from the current position, because cancelling leaves position where the last step put it. If the cell is at 0.5 on its way to 2 and the user goes back to the first tab, it returns from 0.5 instead of leaping to 2 first. I use a single ValueAnimator for the life of the view, so two slides can never compete over position.

Sliding is pointless when no one can see it. If the view isn't shown, or has no width yet, setIndex places the cell directly, so a bar whose selection changes while hidden comes up with the highlight already in place. Leaving the window during a slide is handled the same way: onDetachedFromWindow cancels the animator and puts the cell on its target, so nothing keeps running for a detached view. If animations are switched off in the system settings, ValueAnimator should go straight to its end value, which gives the old jump.

The listener contract must not move. onTabSelected still sets the selected flag and then calls setIndex, and that call returns without waiting for the cell to arrive. The navigator view that implements OnTabListener therefore gets its callbacks at the same moment in the selection as before, and none of its calls change. The visible difference is that the highlight now takes 250 milliseconds to settle. I keep that fixed whatever the distance, so a far tab doesn't feel slower than a near one, and leave the animator's default easing.

Because onDraw now runs for every frame of a slide, I also stop creating two RectF objects per draw and use the drawRect overload that takes four floats. The two paths reduce to one, since both triangles have the same shape: down the cell's edge, then outwards along the bottom. One helper draws it from the edge and the outer x, and the RectF import is no longer needed.

For tests, I would draw the bar into a bitmap at 300 wide with three tabs and pin the resting picture for each index, since that must not change. Next, I would sample a slide from 0 to 2 halfway through and check that the white area lies strictly between the two ends. Refilling from index 2 should show the cell at 0 on the first draw, with no slide under way. Lastly, a redirect during a slide should continue from the position last drawn, and detaching should leave position equal to index.

@@ -7,12 +7,12 @@
  */
 package com.taltevo.android.modual.standardlaunchpad.view.navigator.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,7 +99,7 @@
         tab.getCustomView().setSelected(true);
 
         // The tab position doubles as the TabBg cell index, so tab order must match the order of
-        // the item list.
+        // the item list. At most this starts a slide; it never waits for the cell to arrive.
         tabBg.setIndex(tab.getPosition());
     }
 
@@ -156,6 +156,8 @@
             tabLayout.addTab(tab);
         }
 
+        // Must stay after the loop: adding the first tab selects it, which may start a slide from
+        // the old index, and setCount ends that slide before anything is drawn.
         tabBg.setCount(tabItemList.size());
     }
 
@@ -186,8 +188,9 @@
 
     /**
      * Paints the strip behind the tabs: a background across the full width, the selected cell in
-     * white, and two 20-pixel triangles that flare out from the bottom corners of that cell into
-     * its neighbours.
+     * white, and two triangles, up to 20 pixels wide, that flare out from the bottom corners of
+     * that cell into its neighbours. When the index changes the cell slides to its new place, and
+     * each flare narrows to nothing as the cell reaches that end of the strip.
      */
     private class TabBg extends View {
 
@@ -201,9 +204,19 @@
 
         private Paint indicatorPaint = new Paint();
 
-        private Path leftPath = new Path();
-
-        private Path rightPath = new Path();
+        private static final int SLIDE_DURATION = 250;
+
+        private static final int FLARE_WIDTH = 20;
+
+        /**
+         * Where the cell is drawn, counted in cells from the left. Equal to index at rest and
+         * fractional while a slide is running.
+         */
+        private float position = 0;
+
+        private ValueAnimator slide = new ValueAnimator();
+
+        private Path flarePath = new Path();
 
         public TabBg(Context context, int count) {
             super(context);
@@ -216,6 +229,17 @@
             indicatorPaint.setAntiAlias(true);
             indicatorPaint.setStyle(Paint.Style.FILL);
             indicatorPaint.setColor(ContextCompat.getColor(getContext(), android.R.color.white));
+
+            slide.setDuration(SLIDE_DURATION);
+            slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+
+                    position = (Float) animation.getAnimatedValue();
+
+                    invalidate();
+                }
+            });
         }
 
         @Override
@@ -225,37 +249,41 @@
             if (count == 0) return;
 
             // Recomputed on every draw from the current width. For example, width 300 with 3 tabs
-            // gives 100 per cell; with index 1 the white cell spans x 100 to 200, the left
+            // gives 100 per cell; at position 1 the white cell spans x 100 to 200, the left
             // triangle has corners (80,h),(100,h),(100,0) and the right one
-            // (200,0),(200,h),(220,h).
+            // (200,0),(200,h),(220,h). At position 0.5 the cell spans 50 to 150 and the left
+            // triangle is only 10 wide.
             tabWidth = getWidth() * 1.0f / count;
-            canvas.drawRect(new RectF(0, 0, getWidth(), getHeight()), bgPaint);
-
-            canvas.drawRect(new RectF(index * tabWidth, 0, (index + 1) * tabWidth, getHeight()), indicatorPaint);
-
-            leftPath.reset();
-
-            // There is no left flare for the first cell, which would reach past x 0; the right
-            // flare is likewise skipped for the last cell.
-            if (index != 0) {
-
-                leftPath.moveTo(index * tabWidth - 20, getHeight());
-                leftPath.lineTo(index * tabWidth, getHeight());
-                leftPath.lineTo(index * tabWidth, 0);
-
-                canvas.drawPath(leftPath, indicatorPaint);
-            }
-
-            rightPath.reset();
-
-            if (index != count - 1) {
-
-                rightPath.moveTo((index + 1) * tabWidth, 0);
-                rightPath.lineTo((index + 1) * tabWidth, getHeight());
-                rightPath.lineTo((index + 1) * tabWidth + 20, getHeight());
-
-                canvas.drawPath(rightPath, indicatorPaint);
-            }
+
+            float left = position * tabWidth;
+            float right = (position + 1) * tabWidth;
+
+            canvas.drawRect(0, 0, getWidth(), getHeight(), bgPaint);
+            canvas.drawRect(left, 0, right, getHeight(), indicatorPaint);
+
+            drawFlare(canvas, left, left - flareWidth(position));
+            drawFlare(canvas, right, right + flareWidth(count - 1 - position));
+        }
+
+        /**
+         * Full width from one cell away from the end of the strip, shrinking to 0 at the end
+         * itself, so the first cell has no left flare and the last one no right flare.
+         */
+        private float flareWidth(float cellsToEnd) {
+
+            return FLARE_WIDTH * Math.max(0, Math.min(1, cellsToEnd));
+        }
+
+        private void drawFlare(Canvas canvas, float edgeX, float outerX) {
+
+            if (edgeX == outerX) return;
+
+            flarePath.reset();
+            flarePath.moveTo(edgeX, 0);
+            flarePath.lineTo(edgeX, getHeight());
+            flarePath.lineTo(outerX, getHeight());
+
+            canvas.drawPath(flarePath, indicatorPaint);
         }
 
         @Override
@@ -264,21 +292,54 @@
         }
 
         /**
-         * Both setters only store the value and invalidate; callers are expected to keep index
-         * below count.
+         * A new set of tabs is not a move between tabs, so the cell is placed without sliding.
+         * Callers are expected to keep index below count.
          */
         public void setCount(int count) {
 
             this.count = count;
 
+            settle();
+        }
+
+        /**
+         * Slides the cell to the index from wherever it is drawn now, which may be halfway through
+         * an earlier slide.
+         */
+        public void setIndex(int index) {
+
+            this.index = index;
+
+            // Nobody would see the slide, or there is no distance to cover.
+            if (!isShown() || getWidth() == 0 || position == index) {
+
+                settle();
+
+                return;
+            }
+
+            slide.cancel();
+            slide.setFloatValues(position, index);
+            slide.start();
+        }
+
+        /**
+         * Ends any running slide and puts the cell straight onto the index.
+         */
+        private void settle() {
+
+            slide.cancel();
+
+            position = index;
+
             invalidate();
         }
 
-        public void setIndex(int index) {
-
-            this.index = index;
-
-            invalidate();
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+
+            settle();
         }
     }
 }
